The refused pay paths check balances and status but never the bill lists. So a refused payment that still records a spent or received bill would pass. The short-balance test cannot share the unpaid checks because they expect a payer balance of 100, so it never checks that the payee stayed at 0. The wrong-password test makes a bill it never uses.

Nothing shows that a refusal leaves the bill payable afterwards, or that a balance exactly equal to the reward is enough. These are the cases a payer meets when retrying on the pay screen.

Today the test class pays an agreed application in four ways. One test pays from the wallet and checks everything afterwards: the payer at 87.50, the payee at 12.37, status 7, the trade number in the payer's spent list and the amount of the payee's first received bill. The other three are refusals: a wrong pay password, a balance of 5, and the Alipay/WeChat pay methods. Two of them end in `assertUnpaid`, which checks the payer at "100.00", the payee at "0.00" and status 4. Nothing else is checked.

The first gap is that the refusals never look at the bill lists. A refused payment could still write a spent bill for the payer, or a received bill for the payee, and every refused test would pass as long as the balances and status held. The header comment describes the class as checking both users' bill lists, but only the one success test does that. For a payment flow, a stray bill line is exactly the sort of inconsistency a user would see on the month pages, so the refusals should check for it.

The second gap is that `assertUnpaid` hardcodes "100.00" for the payer. The short-balance test sets the balance to 5, so it cannot call the helper. It repeats two of the three checks by hand, the payer at "5.00" and status 4, and leaves out the payee's balance altogether. I want one unpaid assertion that takes the payer's expected balance and the trade number. Every refusal can then make the same full set of checks.

The third gap concerns retrying. Every refusal test stops at the refusal. The pay screen lets a payer try again with the same bill: re-enter the password, or top up and press pay again. Nothing pins down that a refusal leaves the trade number usable. If the server marked the bill as spent on a failed attempt, or locked the pay password after one wrong entry, the payer would be stuck, and no test would notice. In the wrong-password test the `tradeNo` local is made and never used, which hints that this follow-up was meant to exist.

Finally, the boundary of the short-balance check is untested. A balance of 5 against 12.50 is clearly short. The interesting case is a balance exactly equal to the amount, because a comparison written with the wrong inequality would refuse it.

For the shape of the change, the success checks are the obvious thing to reuse. They sit inline in `payingFromTheWalletMovesTheRewardAndBothBillListsShowIt`. Copying them into three more tests would be noisy, so I move them into an `assertPaid(tradeNo, payerBalance)` helper. It keeps every existing check: the payee at 12.37, status 7, the payee's first received bill ending in " 12.37", and the payer's spent list. For the spent list I make one check stricter. Instead of `contains`, it counts the lines equal to the trade number plus " 12.50" and expects exactly one, using `Collections.frequency`. That catches a retry that leaves a second line for the same bill, which `contains` would miss. The wallet call with its "12.5" amount and `onWalletPaymentSuccess` wait goes into a small `payFromWallet(tradeNo)` helper, and the comment about "12.5" versus two decimals moves with it.

`assertUnpaid` becomes `assertUnpaid(tradeNo, payerBalance)`. It checks the payer's balance as given, the payee at "0.00" and status 4. Then it reads the payer's spent list and asserts that no line starts with the trade number followed by a space. Matching the prefix rather than the whole line means that a line with an unexpected amount still counts as a failure. Then it reads the payee's received list and asserts that it is empty, printing the list on failure as the success check does.

For the payee I check for emptiness rather than for a trade number. The existing success check already treats the payee's received line only by its amount, which suggests the payee's bill probably does not carry the payer's trade number. The payee has only published an order and agreed to the application, and has never been credited, so the received list should probably be empty before any payment.

Sessions need care. `bills` reads under whoever is signed in, and the payee's list can only be read after `useSession(payee)`. The Alipay/WeChat test calls the unpaid assertion inside a loop and then makes another bill and uses `MySharedPreferences.getUserId()`-style calls through the presenters. So `assertUnpaid` has to hand the session back with `useSession(payer)` at the end. `assertPaid` may leave the session with the payee, as the old inline code did, because every test that uses it ends there. Its comment says so.

One thing still has to be checked: whether `bills` for a user with no bills this month comes back through `onBillSuccess` with an empty list rather than through `onError`. For the payer in the refused tests that is probably fine in either case, since only the payer's own lines are scanned. For the payee it matters, and I expect an empty list. That also follows from the payee's balance being "0.00", which the current helper already asserts.

The new cases follow directly. `theWholeBalanceIsEnoughToPay` sets the payer's balance to "12.5", makes the bill, passes the password and pays from the wallet. Today nothing covers this case. With the new test, the payer must end at "0.00", the payee at "12.37" and the status at 7. `theRightPayPasswordAfterAWrongOnePaysTheSameBill` expects 200097 for "000000", then 100000 for the real password, then a successful wallet payment of the same `tradeNo`, ending at 87.50 and 12.37. `aBillRefusedForAShortBalanceCanBePaidAfterATopUp` starts at 5 and gets the "余额不足" toast, exactly as the existing test does. Then it sets the balance back to "100" and pays the same trade number without a new `createBill`. It must end at 87.50 with exactly one spent line for that trade number.

To make the effect concrete: for the short-balance case, the current lines check "5.00" and status 4 only. A server that refused the payment but credited the payee, or wrote a spent line, would pass. Under the new lines, `assertUnpaid(tradeNo, "5.00")` also requires the payee at "0.00", no spent line starting with that trade number, and an empty received list. For the Alipay/WeChat loop, each pass now also checks that its own bill never shows in the spent list. Because the helper returns the session to the payer, the second pass with paymethod "2" still makes its bill and asks the pay result as the payer.

Other updates follow from these. The wrong-password and loop tests call the new signature with "100.00". The short-balance comment changes to say what is now checked. The class header comment describes `assertPaid`, the bill checks in `assertUnpaid` and the rule that a refusal does not use up the bill. The imports gain `assertFalse` and `java.util.Collections`. No existing check is dropped. The spent-list check in the wallet test only gets stricter, and every other assertion moves unchanged into the helpers.

@@ -4,12 +4,16 @@
  * publishes a type 1 order worth 12.50 and the payer sets a pay password and applies. The payee
  * then agrees, and the session returns to the payer with a balance of 100. Each test makes a bill
  * with createBill and checks the pay password before paying. It then pays from the wallet or picks
- * another pay method. The refused paths end in assertUnpaid, which expects both balances untouched
- * and the status still at 4.
+ * another pay method. Successful payments end in assertPaid, which expects the reward moved, the
+ * status at 7 and the bill once in both lists. The refused paths end in assertUnpaid, which expects
+ * the payer's balance as it stood, the payee's untouched, the status still at 4 and no bill in
+ * either list. A refusal does not use up the bill: the same trade number can still be paid once the
+ * cause of the refusal is gone.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velteza.helpmehelpyou.bean.OrderReceData;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,23 +77,19 @@
     public void payingFromTheWalletMovesTheRewardAndBothBillListsShowIt() {
         String tradeNo = createBill();
         assertEquals(100000, checkPayPassword(PAY_PASSWORD));
-        // The amount is sent as "12.5", while balances and bills read it back with two decimals.
-        ask(() -> walletPresenter().walletPayment(payer.getId(), "12.5", tradeNo, "0"), "onWalletPaymentSuccess");
-
+        payFromWallet(tradeNo);
         // 100 less the 12.50 paid gives 87.50.
-        assertEquals("87.50", server.balance(payer.getId()));
-        // The payee is expected to receive 12.37, which is 0.13 short of the 12.50 paid.
-        assertEquals("12.37", server.balance(payee.getId()));
-        // A wallet payment moves the status from 4, the unpaid value checked in assertUnpaid, to
-        // 7.
-        assertEquals(7, status());
-        // Each bill line is "trade number amount", so the payer's spent list must show this exact
-        // bill for 12.50.
-        assertTrue(bills(0).contains(tradeNo + " 12.50"));
-        useSession(payee);
-        // Read under the payee's session: only the amount of the first received bill is checked,
-        // and on failure the whole list is printed.
-        assertTrue(bills(1).toString(), bills(1).get(0).endsWith(" 12.37"));
+        assertPaid(tradeNo, "87.50");
+    }
+
+    @Test
+    public void theWholeBalanceIsEnoughToPay() {
+        // Exactly the 12.50 reward: a balance equal to the amount is not short.
+        server.setBalance(payer.getId(), "12.5");
+        String tradeNo = createBill();
+        assertEquals(100000, checkPayPassword(PAY_PASSWORD));
+        payFromWallet(tradeNo);
+        assertPaid(tradeNo, "0.00");
     }
 
     @Test
@@ -97,7 +98,19 @@
         // A wrong password still arrives through onErifyPasswordSuccess, with code 200097 instead
         // of 100000, so no payment is made.
         assertEquals(200097, checkPayPassword("000000"));
-        assertUnpaid();
+        // The bill exists but was never paid, so the payer still has 100 and neither list shows it.
+        assertUnpaid(tradeNo, "100.00");
+    }
+
+    @Test
+    public void theRightPayPasswordAfterAWrongOnePaysTheSameBill() {
+        String tradeNo = createBill();
+        assertEquals(200097, checkPayPassword("000000"));
+        // One wrong try locks nothing: the right password is accepted next and the bill is still
+        // payable.
+        assertEquals(100000, checkPayPassword(PAY_PASSWORD));
+        payFromWallet(tradeNo);
+        assertPaid(tradeNo, "87.50");
     }
 
     @Test
@@ -109,9 +122,22 @@
         // The refusal arrives as a toast rather than a view callback, so toastOf waits on the
         // toast count.
         assertEquals("余额不足", toastOf(() -> walletPresenter().walletPayment(payer.getId(), "12.5", tradeNo, "0")));
-        // The balance stays at 5 and the status stays at 4, so nothing moved.
-        assertEquals("5.00", server.balance(payer.getId()));
-        assertEquals(4, status());
+        // The balance stays at 5, the payee's at 0 and the status at 4, and no bill shows, so
+        // nothing moved.
+        assertUnpaid(tradeNo, "5.00");
+    }
+
+    @Test
+    public void aBillRefusedForAShortBalanceCanBePaidAfterATopUp() {
+        server.setBalance(payer.getId(), "5");
+        String tradeNo = createBill();
+        assertEquals(100000, checkPayPassword(PAY_PASSWORD));
+        assertEquals("余额不足", toastOf(() -> walletPresenter().walletPayment(payer.getId(), "12.5", tradeNo, "0")));
+        // Back at 100, the same trade number goes through without a new bill, and the refused try
+        // leaves no second spent line behind.
+        server.setBalance(payer.getId(), "100");
+        payFromWallet(tradeNo);
+        assertPaid(tradeNo, "87.50");
     }
 
     @Test
@@ -139,18 +165,48 @@
             // No outside payment was completed, so the result comes back through onPayError with
             // the server's message, and assertUnpaid must still hold.
             assertEquals("支付未完成", ask(() -> pay.processingBusiness(tradeNo, paymethod), "onPayError"));
-            assertUnpaid();
+            assertUnpaid(tradeNo, "100.00");
         }
     }
 
     /**
-     * The payee's "0.00" holds because nothing was credited to the payee after sign-in; only the
-     * payer's balance was set.
+     * The reward moved for tradeNo: the payer is left with payerBalance, the payee holds 12.37, the
+     * status is 7 and both bill lists show the payment. Leaves the session with the payee.
      */
-    private void assertUnpaid() {
-        assertEquals("100.00", server.balance(payer.getId()));
+    private void assertPaid(String tradeNo, String payerBalance) {
+        assertEquals(payerBalance, server.balance(payer.getId()));
+        // The payee is expected to receive 12.37, which is 0.13 short of the 12.50 paid.
+        assertEquals("12.37", server.balance(payee.getId()));
+        // A wallet payment moves the status from 4, the unpaid value checked in assertUnpaid, to
+        // 7.
+        assertEquals(7, status());
+        // Each bill line is "trade number amount", so the payer's spent list must show this exact
+        // bill for 12.50, and only once.
+        List<String> spent = bills(0);
+        assertEquals(spent.toString(), 1, Collections.frequency(spent, tradeNo + " 12.50"));
+        useSession(payee);
+        // Read under the payee's session: only the amount of the first received bill is checked,
+        // and on failure the whole list is printed.
+        assertTrue(bills(1).toString(), bills(1).get(0).endsWith(" 12.37"));
+    }
+
+    /**
+     * Nothing moved for tradeNo: the payer still holds payerBalance, and the payee's "0.00" holds
+     * because nothing was credited to the payee after sign-in; only the payer's balance was set. The
+     * status is still 4 and neither bill list shows a payment. The payee's list is read under the
+     * payee's session, and the session goes back to the payer, since a caller may make another bill.
+     */
+    private void assertUnpaid(String tradeNo, String payerBalance) {
+        assertEquals(payerBalance, server.balance(payer.getId()));
         assertEquals("0.00", server.balance(payee.getId()));
         assertEquals(4, status());
+        for (String line : bills(0)) {
+            assertFalse(line, line.startsWith(tradeNo + " "));
+        }
+        useSession(payee);
+        List<String> received = bills(1);
+        assertTrue(received.toString(), received.isEmpty());
+        useSession(payer);
     }
 
     /** The bill for the agreed application, made as the pay screen makes it from the receiving. */
@@ -181,6 +237,12 @@
         });
         presenter.initData();
         return presenter;
+    }
+
+    /** Pays tradeNo from the wallet as the pay screen does and waits for the success callback. */
+    private void payFromWallet(String tradeNo) {
+        // The amount is sent as "12.5", while balances and bills read it back with two decimals.
+        ask(() -> walletPresenter().walletPayment(payer.getId(), "12.5", tradeNo, "0"), "onWalletPaymentSuccess");
     }
 
     /** The receiving's status as TranSuccessPayActivity loads it. */
